The amount-by-group parameter can total only a single field, and it is fragile with real data. If a child has no value for the sum field, or an empty one, the whole expression fails: a null or empty string is later parsed as a number or put into a Hashtable. The generated group rows also come out in no fixed order. Totalling a field such as an amount together with a quantity needs separate configurations today. The "sumfield" parameter should accept several comma-separated fields, each totalled on its own. Missing or blank values should not count toward a total. A group that never has a value for a field should show a total of "0". Groups should come out in the order they first appear among the children.

Today process reads one `sumField` name from the parameter map. It walks the children returned by `getPartEntities(attrName)` and builds a `HashMap` from group value to a running total stored as a string. The first value for a group goes in as its original string. Every later value is added by parsing both the stored total and the new value with `Double.parseDouble`, and the result is stored with `String.valueOf`. getDatas then turns each entry into an `AdvancedSimpleEntity` and puts the total under the single `sumField` key of a `Hashtable`.

That design has three real gaps. First, a missing sum value is never checked. If the first child of a group lacks the field, `null` goes into the `HashMap`. That is allowed there, but the next child in the group calls `Double.parseDouble(null)`, which throws a NullPointerException. If the group has only that one child, getDatas calls `attributes.put(sumField, null)` on a Hashtable, which also throws, and the exception is wrapped in a RuntimeException. An empty string is just as bad: it is stored as the first value and then fails to parse as soon as a second child arrives. Second, only one field can be totalled. A setting such as "amount,qty" is looked up as one attribute literally named "amount,qty", finds nothing, and falls into the null failure above. Third, the order of the output rows follows `HashMap` iteration, as the existing comment in getDatas admits, so the totals rows change position for no reason visible to the user.

I want "sumfield" to be a comma-separated list. A small private helper turns the raw string into an array of field names. It trims each part and drops empty ones, so "amount, qty" and "amount,qty," both mean the same two fields. A null setting gives an empty array, so the groups are still produced, just with no totals. Today a null sum field would probably fail inside the attribute lookup. A single name with no comma gives a one-element array, so every configuration in use now keeps meaning exactly what it did.

The grouping map becomes a `LinkedHashMap` from group value to an inner map of field name to running total. A group's inner map is created the first time its group value is seen, so the outer map remembers first-appearance order. Creating the group entry before looking at any sum values is deliberate. A child that has a group value but no amounts still makes its group exist. A per-field accumulation that created groups lazily would silently drop such groups.

For each field, a value that is null or only whitespace is skipped. Otherwise I keep the present accumulation rule exactly: the first value stays as the original string, and later values are added as doubles. I considered switching to a uniform number format, for example always producing a double or using BigDecimal. That would change the text of totals that work today. A lone "2" currently stays "2", and "2" plus "3" becomes "5.0". Screens or later expressions may compare or display those strings, so I leave the rule as it is and only stop it from seeing values that can never parse. I do not trim the stored first value either. `Double.parseDouble` ignores surrounding whitespace anyway, and keeping the string untouched preserves today's output byte for byte.

In getDatas the signature takes the field array instead of a single name. It is private and its only call is in process, so nothing outside depends on it. For each field the group's total is put into the attributes. When a field never had a usable value in that group, the value "0" goes in instead. A Hashtable cannot hold null, and a totals row with the column missing is harder for the template to show than a zero. Outside a group whose only value is blank, which used to give an empty string and now gives "0", this case only exists where the code threw before.

Nothing else in getDatas moves. It still takes two sequence ids per group, still sets `parenttype`, `parentid`, `entitytype` and `tablename`, still looks up the entity type inside the loop, and still wraps any exception in a RuntimeException. The comment that says group order is not fixed becomes false, so I rewrite it to say rows follow the order in which each group value first appears among the children. The file header comment says the processor sums "a numeric attribute". I reword it to describe several attributes and the fixed order, and I update the javadoc for the changed parameter and for the shape of the `groups` map.

An example with children (A, amount "2"), (A, amount "3"), (B, amount "7") and sumfield "amount". Today the result is two entities, A with amount "5.0" and B with amount "7", in whatever order the `HashMap` yields. With the new lines the values are identical, and A always comes before B because A appears first. If the children are instead (A, amount "2", qty "1"), (A, amount "3", qty ""), (B, amount null, qty "4") with sumfield "amount,qty", today the whole call fails, because the combined name matches no attribute and `parseDouble(null)` is reached for A. Under the new code A gets amount "5.0" and qty "1", and B gets amount "0" and qty "4".

There are edge cases to keep in mind. Values that are present but not numeric, such as "abc", still throw a NumberFormatException on the second value of a group, exactly as now. Quietly ignoring bad data would hide mistakes in the model, and the task only asks about missing values. A group whose only value is non-numeric still passes through unparsed, again as today. Children without a group value are still skipped before any sum field is read. Duplicate names in the list, like "amount,amount", would add each child's value twice into the same inner-map key. A duplicate is read again for every child, so it does double count. A blank value is skipped inside the loop and never counted as zero, so it cannot turn a lone "2" into "2.0".

A test should pin down several things. A single field with one value per group keeps the original string. Two values produce the double-formatted sum. Two comma-separated fields are totalled independently. A missing or blank value is skipped without an exception. A group with no values for a field gets "0". Output order matches the first appearance of each group value. The sequence-id and table-name behaviour needs no new test since it is untouched.

The only new import is `java.util.LinkedHashMap`. `HashMap` is still used for the inner maps, and `LinkedList` is reused by the splitting helper, so no other imports change.

@@ -1,8 +1,9 @@
 /*
- * Sums a numeric attribute of a parent entity's children for each group value and turns each group
- * into a new child entity. process reads the children of the component's entity model and adds up
- * the values in a map keyed by group value. getDatas then builds one AdvancedSimpleEntity per
- * group, with new ids, the parent id and type, and the target type's table name.
+ * Sums one or more numeric attributes of a parent entity's children for each group value and turns
+ * each group into a new child entity. process reads the children of the component's entity model and
+ * adds up the values of every listed sum field in a map keyed by group value, kept in the order the
+ * groups first appear. getDatas then builds one AdvancedSimpleEntity per group, with new ids, the
+ * parent id and type, and the target type's table name.
  */
 package com.telvalia.expression.paramprocessor;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 		String entityType = element.getAttribute("entitytype");  // 实体类型
 		String attrName = (String) map.get("attrname"); // 子实体的名称
 		String groupField = (String)map.get("groupfield");// 分组的字段
-		String sumField = (String)map.get("sumfield");//合计的字段
+		String sumField = (String)map.get("sumfield");//合计的字段，可用逗号分隔多个字段
+		String[] sumFields = splitFields(sumField);
 		// 取得表格组件的模型
 		HTMLBasicModel model = comp.getModel();
 		// Only an entity-backed model has children to group. Any other model, or a missing child
@@ -44,7 +47,8 @@
 			return null;
 		}
 		String parentid = ((AdvancedSimpleEntity)model).getID(); // 父实体的id
-		Map groups = new HashMap();
+		// Group value -> (sum field -> running total), in the order groups first appear.
+		Map groups = new LinkedHashMap();
 		List entities = ((AdvancedSimpleEntity)model).getPartEntities(attrName);  // 获得子实体
 		if (entities == null)
 			return null;
@@ -55,37 +59,65 @@
 			// Children with no group value are skipped.
 			if(groupValue==null || groupValue.equals(""))
 				continue;
-			String sumValue = (String)ent.getAttributes().get(sumField);
-			// A group's first value is kept as its original string, and later values are added as
-			// doubles. For example, "2" then "3" gives "5.0", but a lone "2" stays "2".
-			if(groups.containsKey(groupValue)){
-				double value = Double.parseDouble((String)groups.get(groupValue))+Double.parseDouble(sumValue);
-				groups.put(groupValue, String.valueOf(value));
-			}else{
-				groups.put(groupValue, sumValue);
+			Map totals = (Map)groups.get(groupValue);
+			if(totals==null){
+				totals = new HashMap();
+				groups.put(groupValue, totals);
+			}
+			for(int i=0;i<sumFields.length;i++){
+				String sumValue = (String)ent.getAttributes().get(sumFields[i]);
+				// Missing or blank values do not count toward the total.
+				if(sumValue==null || sumValue.trim().equals(""))
+					continue;
+				// A group's first value is kept as its original string, and later values are added as
+				// doubles. For example, "2" then "3" gives "5.0", but a lone "2" stays "2".
+				String total = (String)totals.get(sumFields[i]);
+				if(total==null){
+					totals.put(sumFields[i], sumValue);
+				}else{
+					double value = Double.parseDouble(total)+Double.parseDouble(sumValue);
+					totals.put(sumFields[i], String.valueOf(value));
+				}
 			}
 		}
 		// The parent type comes from the component's own template element. The new entities' type
 		// comes from the element passed in.
 		String parenttype = comp.getElement().getAttribute("entitytype");  // 父实体类型
-		return getDatas(entityType, groupField, sumField, parentid, groups, parenttype);
+		return getDatas(entityType, groupField, sumFields, parentid, groups, parenttype);
+	}
+	/**
+	 	把逗号分隔的合计字段拆分成字段名数组，去掉空白和空项
+	 @param fields： 合计字段参数
+	 @return 字段名数组，参数为空时返回空数组
+	 */
+	private String[] splitFields(String fields){
+		if(fields==null)
+			return new String[0];
+		List list = new LinkedList();
+		String[] parts = fields.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(!part.equals(""))
+				list.add(part);
+		}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 	/**
 	 	获取相应的实体类
 	 @param entityType： 实体的类型
 	 @param groupField：分组字段
-	 @param sumField：合计字段
+	 @param sumFields：合计字段数组
 	 @param parentid： 父实体的id值
-	 @param groups： 分组字段和合计字段组成的map
+	 @param groups： 分组字段值到（合计字段 -> 合计值）map 的map
 	 @param parenttype： 父实体类型
 	 @return 生成的实体列表
 	 */
-	private List getDatas(String entityType, String groupField, String sumField, String parentid, Map groups, String parenttype){
+	private List getDatas(String entityType, String groupField, String[] sumFields, String parentid, Map groups, String parenttype){
 		// Any exception from the sequence ids or the entity type lookup is rethrown wrapped in a
 		// RuntimeException.
 		try {
 			List result = new LinkedList();
-			// The order of groups follows HashMap iteration, so it is not fixed.
+			// Groups come out in the order their group value first appears among the children.
 			Iterator iter = groups.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry entry = (Map.Entry)iter.next();
@@ -97,7 +129,12 @@
 				attributes.put("selfid", selfid);
 				attributes.put("parenttype", parenttype);
 				attributes.put(groupField, (String)entry.getKey()); // 分组
-				attributes.put(sumField, (String)entry.getValue()); // 合计
+				Map totals = (Map)entry.getValue();
+				for(int i=0;i<sumFields.length;i++){
+					String total = (String)totals.get(sumFields[i]);
+					// A field that never had a value in this group gets a total of "0".
+					attributes.put(sumFields[i], total==null ? "0" : total); // 合计
+				}
 				attributes.put("parentid", parentid);
 				attributes.put("entitytype", entityType);
 				EntityType type = EntityTypeFactory.getInstance().getEntityType(entityType);
